The comment nudge steps, kinds 42 and 43 of SwitchingContinuation, spell out the same rules several times. Both kinds carry their own copy of the resume point check. The test for a persistent nudge appears three times in the response handling, and the choice between a persistent and a plain nudge type is unrolled into three long blocks. A change to any of these rules can easily reach one copy and miss another. Please state each rule once and make the nudge type mapping easy to read. Results, exceptions and their messages must stay the same.

Kinds 42 and 43 are the two branches of invokeSuspend that do real work in place. Kind 42 turns a CommentNudge into a NudgeType, and kind 43 turns an ApiResult into a CommentNudge. Both are correct as far as I can tell from their lines. The trouble is how often they say the same thing, so this is a rewrite for clarity that must not alter any outcome.

The first repetition is the resume point. Each branch computes (label or Integer.MIN_VALUE) - Integer.MIN_VALUE, stores the result back in label, copies it to state, and then accepts only 0 and 1. Any other value throws IllegalStateException with the message about 'resume' before 'invoke'. The two branches arrange the tests differently: kind 42 handles 0 first and then rejects anything that is not 1, while kind 43 enters a block for nonzero values and rejects inside it. A reader has to work through both to see that they accept the same set.

The second repetition is the persistence rule in kind 43. Ordinals 5, 6 and 7 each call node.getEnum with the same default and the same key 1947113458, treat null as false, and compare the string form with POST_LEVEL_PERSISTENT. Only the constructor at the end differs: SetToneNudge, WelcomeNudge or WarningNudge. If another persistence value ever has to count as persistent, three places need the same alteration, and nothing fails to compile when one is forgotten.

The third is the mapping in kind 42. WelcomeNudge, WarningNudge and SetToneNudge each get a seven-line block that reads persistent, compares it with true and returns one of two constants. The information in each block is one type and two names. Spread over so many lines, it hides the interesting parts, namely that DirectChannelReplyNudge has no persistent variant and that an unknown subtype throws.

For the resume point I want a private method, resumePoint, that clears the sign bit in label, rejects everything except 0 and 1, and returns the value. The method has to write label and not merely compute from it, because both branches store the cleared value today. The class is its own state machine, so a private member is the natural home for this, and it adds nothing that other files can call.

Moving the rejection into that method changes the order of the tests in kind 42, so I check that it does no harm. Today point 0 leads to result.getOrThrow() and then the NullPointerException for innerData, and the IllegalStateException is reached only for values other than 0 and 1. With resumePoint, a value such as 2 throws before the comparison with 0, and 0 itself still passes through to the same two statements. The three cases are disjoint, so no input sees a different exception. In both kinds the invalid point is still rejected before result.getOrThrow() runs, so a failed result does not mask it.

Two labels show this concretely. With label at 0x80000001, the present lines give state 1 in both kinds, and resumePoint returns 1, so kind 42 goes on to read the nudge and kind 43 enters its response block. With label at 2, the present lines give state 2 and throw IllegalStateException, and resumePoint throws the same type with the same text. In both cases label ends up as 1 and 2 respectively, before and after.

For persistence I prefer a local function inside the response block over a second private method. A private method would need node as a parameter, and its type is inferred from getChild and never written in these lines. I would have to guess a name for it or pass something looser. A local function named isPersistent captures node with the type it already has, and it sits directly beside the ordinal checks that use it.

I also considered reading the persistence once into a val ahead of the ordinal checks, which would be shorter still. That would call getEnum for ordinal 3 and for ordinals that match none of the checks, where the field is not read today. Perhaps the call is harmless on a response that lacks the field, but that would still have to be checked, and there is no need to depend on it. As a function, the read happens only for 5, 6 and 7, once each time.

I keep the ordinal comparisons as they are. The comment there already warns that reordering the constants of NudgeKind changes the outcome, and matching on the constants themselves would be sturdier. However, these lines do not tell me which constant has which ordinal, so converting them would mean guessing. That is a separate piece of work for someone who has the enum at hand.

For the mapping, a when over nudge fits well, with one branch per type and an if expression for the persistent choice. I keep the order of the type checks and an explicit else that throws NoWhenBranchMatchedException, as the present code does for any subtype other than the five it names. Writing nudge.persistent == true keeps the existing treatment of null: neither null nor false selects the persistent constant. The when is the last expression of the branch, so its value is what the branch yields, in the same way that NudgeType.NONE is today.

Take a WarningNudge whose persistent is null. The present block evaluates true == null, which is false, and returns WARNING_LIGHTWEIGHT; the new branch takes its else side and gives the same constant. Now take a response with ordinal 6 whose persistence prints as POST_LEVEL_PERSISTENT. Both forms build WelcomeNudge(true), and with no persistence value both build WelcomeNudge(false), because isPersistent returns false for null before it compares any strings.

Callers should notice nothing. The constructors and kind are left alone, and the uses I know of, in ConfigHolder23, OnDeviceFrameDetector and VisualSearchOnDeviceDetector, pass 6, 52 and 53, so none of them reaches the nudge branches. Whatever builds kinds 42 and 43 probably lives with the commenting code, and it gets the same return values. The comment on label should say where the lower bits are now extracted and checked, so that a reader finds the rule from the field.

A test should pin the mapping as a table: each of the three nudge types with persistent true, false and null, plus DirectChannelReplyNudge and NoNudge. For the response side it should cover ordinals 3, 5, 6 and 7, with the persistence value present, different and missing, and confirm that ordinal 3 does not read the persistence field. Last, it should drive both kinds with resume points 0, 1 and 2, since resumePoint now decides for both of them. The third value should raise the IllegalStateException even when the result holds a failure.

@@ -38,7 +38,7 @@
 ) : ContinuationImpl(completion) {
     /**
      * Resume state. The sign bit is set before re-entry, and kinds 42 and 43 read only the lower
-     * bits.
+     * bits, which resumePoint extracts and checks.
      */
     private var label: Int = 0
     /**
@@ -85,6 +85,19 @@
     constructor(o: Any?, completion: Continuation<Any?>?, subKind: Int, @Suppress("UNUSED_PARAMETER") variant: Int) : this(subKind, completion) { capturedSecond = o }
 
     /**
+     * Clears the sign bit of label and returns the resume point of kinds 42 and 43; label 1 and
+     * 0x80000001 both give 1. Point 0 is the first entry and point 1 carries the awaited value;
+     * any other point throws.
+     */
+    private fun resumePoint(): Int {
+        label = (label or Integer.MIN_VALUE) - Integer.MIN_VALUE
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label
+    }
+
+    /**
      * Except for kinds 42 and 43, the value returned is the re-entered call's own return, so
      * COROUTINE_SUSPENDED is passed back unchanged.
      */
@@ -170,67 +183,36 @@
             42 -> {
                 // Maps the comment nudge to the type shown in the composer.
                 capturedFirst = result.value
-                // Clears the sign bit: label 1 and 0x80000001 both give 1, so the checks below see
-                // only the resume point.
-                label = (label or Integer.MIN_VALUE) - Integer.MIN_VALUE
-                val state = label
-                if (state == 0) {
+                if (resumePoint() == 0) {
                     result.getOrThrow()
                     throw NullPointerException("innerData")
                 }
-                // Only resume point 1, which carries the awaited nudge, is accepted; any other
-                // value throws.
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Only resume point 1 is left, and it carries the awaited nudge.
                 val nudge = result.getOrThrow() as CommentNudge
                 // A null persistent flag counts as false because only true selects the persistent
                 // variant. For example, WelcomeNudge with true gives
                 // PERSISTENT_WELCOME_LIGHTWEIGHT, and with false or null gives
                 // WELCOME_LIGHTWEIGHT.
-                if (nudge is WelcomeNudge) {
-                    val persistent = nudge.persistent
-                    if (true == persistent) {
-                        return NudgeType.PERSISTENT_WELCOME_LIGHTWEIGHT
-                    }
-                    return NudgeType.WELCOME_LIGHTWEIGHT
+                when (nudge) {
+                    is WelcomeNudge ->
+                        if (nudge.persistent == true) NudgeType.PERSISTENT_WELCOME_LIGHTWEIGHT else NudgeType.WELCOME_LIGHTWEIGHT
+                    is WarningNudge ->
+                        if (nudge.persistent == true) NudgeType.PERSISTENT_WARNING_LIGHTWEIGHT else NudgeType.WARNING_LIGHTWEIGHT
+                    is SetToneNudge ->
+                        if (nudge.persistent == true) NudgeType.PERSISTENT_SET_TONE_LIGHTWEIGHT else NudgeType.SET_TONE_LIGHTWEIGHT
+                    // Direct channel replies have no persistent variant.
+                    is DirectChannelReplyNudge -> NudgeType.DIRECT_CHANNEL_REPLY_NUDGE
+                    is NoNudge -> NudgeType.NONE
+                    // Any other CommentNudge subtype is unknown here.
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                if (nudge is WarningNudge) {
-                    val persistent = nudge.persistent
-                    if (true == persistent) {
-                        return NudgeType.PERSISTENT_WARNING_LIGHTWEIGHT
-                    }
-                    return NudgeType.WARNING_LIGHTWEIGHT
-                }
-                if (nudge is SetToneNudge) {
-                    val persistent = nudge.persistent
-                    if (true == persistent) {
-                        return NudgeType.PERSISTENT_SET_TONE_LIGHTWEIGHT
-                    }
-                    return NudgeType.SET_TONE_LIGHTWEIGHT
-                }
-                // Direct channel replies have no persistent variant.
-                if (nudge is DirectChannelReplyNudge) {
-                    return NudgeType.DIRECT_CHANNEL_REPLY_NUDGE
-                }
-                // NoNudge maps to NONE; any other CommentNudge subtype throws
-                // NoWhenBranchMatchedException.
-                if (nudge !is NoNudge) {
-                    throw NoWhenBranchMatchedException()
-                }
-                NudgeType.NONE
             }
             43 -> {
                 // Requests a comment nudge and parses the response.
                 capturedFirst = result.value
-                label = (label or Integer.MIN_VALUE) - Integer.MIN_VALUE
-                val state = label
-                // A nonzero point must be 1 and carries the API response; point 0 is the first
-                // entry, which goes on to build the request.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // Point 1 carries the API response; point 0 is the first entry, which goes on to
+                // build the request.
+                if (resumePoint() == 1) {
                     val response = result.getOrThrow() as ApiResult
                     // Only a success is parsed. ApiFailure falls through to NoNudge, and any other
                     // ApiResult throws.
@@ -242,6 +224,14 @@
                         // The raw enum is matched by its string name, with the unset value given
                         // as the default.
                         val nudgeKind = EnumHelper.valueOfOrDefault(rawKind?.toString(), unset) as NudgeKind
+                        // Persistent only when the persistence value prints as
+                        // POST_LEVEL_PERSISTENT; a missing value counts as false. This is a
+                        // function so that the value is read only for the nudges that carry it.
+                        fun isPersistent(): Boolean {
+                            val persistence = node.getEnum(NudgePersistence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1947113458)
+                            return persistence != null &&
+                                persistence.toString() == NudgePersistence.POST_LEVEL_PERSISTENT.toString()
+                        }
                         val ordinal = nudgeKind.ordinal
                         // The choice depends on ordinal, so reordering NudgeKind's constants
                         // changes which nudge each value produces.
@@ -249,24 +239,13 @@
                             return DirectChannelReplyNudge
                         }
                         if (ordinal == 5) {
-                            val persistence = node.getEnum(NudgePersistence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1947113458)
-                            // Persistent only when the persistence value prints as
-                            // POST_LEVEL_PERSISTENT; a missing value counts as false.
-                            val persistent = if (persistence == null) false
-                                else persistence.toString() == NudgePersistence.POST_LEVEL_PERSISTENT.toString()
-                            return SetToneNudge(persistent)
+                            return SetToneNudge(isPersistent())
                         }
                         if (ordinal == 6) {
-                            val persistence = node.getEnum(NudgePersistence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1947113458)
-                            val persistent = if (persistence == null) false
-                                else persistence.toString() == NudgePersistence.POST_LEVEL_PERSISTENT.toString()
-                            return WelcomeNudge(persistent)
+                            return WelcomeNudge(isPersistent())
                         }
                         if (ordinal == 7) {
-                            val persistence = node.getEnum(NudgePersistence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1947113458)
-                            val persistent = if (persistence == null) false
-                                else persistence.toString() == NudgePersistence.POST_LEVEL_PERSISTENT.toString()
-                            return WarningNudge(persistent)
+                            return WarningNudge(isPersistent())
                         }
                     } else if (response !is ApiFailure) {
                         throw NoWhenBranchMatchedException()
